While a host checks a complete PIN, the user can still delete or replace its digits, so the fields may stop matching the PIN being verified. Let the host lock PIN entry and unlock it again. While locked, neither direct typing nor setInputPINData should change any digit. Unlocking should direct focus back to the PIN fields. Entry stays unlocked by default, and resetting or showing errors must still work while locked.

The filled listener gives the host a complete PIN, and the host then probably verifies it asynchronously. Nothing stops further input in the meantime. setInputPINData goes straight to its calculation, and an empty pin removes the last digit. The comment on pinFilledExecuted also says that pinFilled runs once per complete PIN and that only resetInputPIN clears that flag. A PIN changed during verification is therefore not reported again, and the host has no way to prevent the change.

Take pinValue 123456 while the host is checking it. Today setInputPINData with an empty pin leaves 12345, and a following 7 gives 123457, although the host is still verifying 123456. With isInputLocked set to true, both calls return before pinValue is calculated, so it stays 123456. After the host unlocks, the same two calls give 12345 and 123457 as before, because the calculation itself is unchanged.

There are two input paths, and the lock has to cover both. ComponentPinDialogBinding holds a PinKeyboard next to the ApInputPin, so digits in that dialog probably arrive through setInputPINData, where an early return is enough. For direct typing, the setter disables each EditText, because Android gives a disabled field no input connection and does not call its key listener. I considered overriding setEnabled on the view instead. However, that would change the result for any host that already disables the component, whereas a separate property that defaults to false affects only hosts that use it.

Disabling a focused field can cost it its focus, so unlocking requests focus for the first empty field, or for the last field when all of them hold a digit. In the second case a delete key press can then reach the last digit. The component has its own focus handling, so whether the field keeps that focus still has to be checked on a device. The setter returns early when the value does not change, so a repeated unlock does not take focus from another view. The host may also set the lock from inside the filled listener, during a setInputPINData call. That is safe because the lock is read only on entry, so the call that completed the PIN finishes normally. The fields may look different while disabled, depending on the theme.

The lock is meant for user input, not for the host's own calls, so I leave resetInputPIN and the error methods without a check. A host can then clear a rejected PIN before or after it unlocks. A test should fill 123456, lock, call setInputPINData with an empty pin and with 7, and expect pinValue and the fields to be unchanged and every field to be disabled. It should then unlock, send an empty pin and expect 12345. A further case should lock from inside the filled listener and confirm that all six digits are still present.

@@ -69,6 +69,25 @@
      * Guards pinFilled so it runs once per complete PIN; only resetInputPIN sets it back to false.
      */
     private var pinFilledExecuted : Boolean = false
+    /**
+     * While true, the user can neither enter nor delete digits, whether by typing into the fields
+     * or through setInputPINData. Meant for the time the host spends verifying a complete PIN;
+     * resetInputPIN and the error methods keep working.
+     */
+    var isInputLocked: Boolean = false
+        set(value) {
+            // A repeated value must not take focus away from another view.
+            if (field == value) return
+            field = value
+            // A disabled field gets no input connection and no key listener calls.
+            inputPINsList.forEach { it.isEnabled = value.not() }
+            if (value.not()) {
+                // Disabling may have dropped focus, so ask for it again where editing continues.
+                val nextField = inputPINsList.firstOrNull { it.text.isEmpty() }
+                    ?: inputPINsList.last()
+                nextField.requestFocus()
+            }
+        }
 
     init {
         // Inflates without a parent; the root is attached by addView below.
@@ -303,7 +322,14 @@
         }
     }
 
+    /**
+     * Applies one key of an external keyboard; does nothing while isInputLocked is true.
+     */
     fun setInputPINData(pin: String) {
+        // Read only on entry, so a lock set by the filled listener lets the current call finish.
+        if (isInputLocked) {
+            return
+        }
         // An empty pin removes the last digit, any other pin is appended while fewer than six
         // digits are held, and further input is ignored. Example: 12 with 3 gives 123, 12 with an
         // empty pin gives 1, and empty with empty stays empty.
